When someone opens a post, or the author's profile, from a user's post list and then comes back, the row they tapped still shows what it showed before. A like, a new comment or a follow change made on the other screen stays missing until the whole list is loaded again, so the list contradicts what the user has just done.

On return, the tapped post should show its current data, and a changed follow state should reach every row by that author. This should happen quietly: no loading dialog, no lost scroll position or loaded pages, and the old row kept if the request fails.

The list hands the user over to two other screens. onItemClick reads the post id and opens the detail page with it, and the avatar branch of onItemChildClick opens the author's profile under "uId". Neither leaves any trace behind: once the other screen is up, the fragment has no record that a row was opened. Nothing around onBindViewBefore reacts to the return either, so the row object stays the one the page request delivered earlier.

That matters because the class comment promises counts on each row, and the screens reached from here are exactly where those counts probably change. If a row says 4 comments and the user writes one on the detail page, the row still says 4 on return. The follow flag is a milder version of the same thing: follow updates it on every row by an author, but only for a follow made from this list.

The fragment therefore has to remember which post was opened, and when it resumes, fetch that post again and swap the row. I keep only the post id, not the position. A position could be stale by the time the reply arrives, for instance if the list has been reloaded, whereas an id can be looked up in the adapter at the moment it is needed. The id is cleared as soon as onResume takes it, so the first resume, or one after the app was merely in the background, sends nothing.

The simplest alternative is to reload the list from its first page in onResume. That would throw away the later pages and the scroll position each time someone glances at a post, which is worse than a stale number. Having the detail page report back would need changes outside this fragment, and the profile page would need the same. The request this class already builds in getObservable returns complete rows, so asking for one page of it is enough.

getObservable currently puts the inherited page field into the map. I don't want to alter that field for a side request, because ordinary paging moves it forward and the next load would then ask for the wrong page. So the map building moves into a helper that takes the page number, and getObservable passes page to it. For a normal load the map holds the same four entries as today.

To know which page holds a row I need the number of the first one. I would rather not assume it is 1, since that value comes from the base class. The first call to getObservable is presumably always for the first page, so I record the value it sees. The page of a row is then that number plus the row index divided by the page size. This holds because only the last page can be short.

Take a page size of 10, a first page of 1 and an opened post at index 13. Today the return does nothing, and index 13 keeps its old object with, say, 4 comments. With the change, 13 / 10 is 1, so page 2 is requested, the entry with the same id is found, and the object carrying 5 comments takes index 13. Only that row is redrawn, unless the follow flag differs as well.

A second case is a post at index 9 when the author has published something new in the meantime. The calculation gives page 1, but on the server the post has slid to the first place of page 2. A single request would miss it. So if the first page asked for is full and does not contain the post, the following page is tried once. I stop there: a deleted post would otherwise send the fragment through every remaining page. If neither page has it, the row stays as it was.

The follow flag needs a little more than replacing one row. If the user follows the author on the detail page, the fresh row says true while its neighbours still say false. The loop inside follow already does this job by author id, so I pull it out into a method and use it from both places. It also reports whether any row changed, which lets the refresh choose between redrawing everything and redrawing one row. follow itself keeps its full redraw on success.

There is one race worth closing. If a refresh is under way when the user taps follow, its reply may carry the flag from before the tap and undo it on screen. follow therefore drops a running refresh before sending its own request. The cost is that the counts of that one post stay old in this rare overlap, which I prefer to a follow that appears to revert.

For the request itself I considered NetUtils.subScribe with SysModelCall, as follow uses. Its onSuccess receives a BaseModel, and I can't be sure it accepts a typed list response, so I subscribe through RxJava directly. The work runs on the io scheduler and results are delivered through the list view's post, which puts them on the main thread where the adapter must be touched. That needs no library beyond the ones already imported.

Failure must stay quiet, because the user has asked for nothing. The error consumer does nothing, and a reply without data or without a list is ignored before anything reads it. The subscription is disposed in onDestroyView, so a late reply cannot reach an adapter whose view is gone. Starting another refresh also disposes the previous one; if someone returns, opens a second post and returns again very quickly, the first post may keep its old values.

Both UserMsgFragment and UserSBFragment create this fragment through newInstance with a string id, and that stays untouched, as do the signatures of getObservable and follow. What they will notice is the extra request after coming back from a post or profile, plus a second one when the post has moved on by a page. I think that is a fair price for a list that agrees with the screen just left.

A test should pin down the page calculation at its edges, with index 9 and index 10 falling on different pages, and check that the inherited page value is the same before and after a refresh. It should also cover a resume with nothing opened sending no request, a post found only on the following page, a short first reply not triggering a second request, and a changed follow flag reaching all rows by the author while rows by anyone else keep theirs.

@@ -5,6 +5,8 @@
  * author, counts, avatar and first image. Tapping a row opens the post detail and tapping the
  * avatar opens the author's profile. The follow button follows at once but asks for confirmation
  * before unfollowing, and a successful call updates the follow flag on every row by that author.
+ * Coming back from a post or a profile opened here fetches the tapped post again and replaces its
+ * row, so the counts and the follow flag match what was done on the other screen.
  */
 package com.belvivan.circle.user;
 
@@ -32,10 +34,14 @@
 import com.leo.sys.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 帖子fragment
@@ -47,6 +53,27 @@
      * Filled from the fragment arguments and sent as user_id in every page request.
      */
     String userId = "";
+
+    /**
+     * Stands for "no post opened", "no page requested yet" and "row not in the list".
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Id of the post that was tapped to open its detail or its author's profile. onResume takes
+     * it and sets it back to NONE.
+     */
+    private int openedPostId = NONE;
+
+    /**
+     * Page number of the very first request, needed to work out which page a row came from.
+     */
+    private int firstPage = NONE;
+
+    /**
+     * The running request for the opened post, kept so that it can be dropped.
+     */
+    private Disposable postRefresh;
 
     /**
      * Stores the id under "userId", the key onBindViewBefore reads back, so the fragment must be
@@ -68,6 +95,23 @@
     protected void onBindViewBefore(View view) {
         super.onBindViewBefore(view);
         userId = getArguments().getString("userId");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row finds an id here; the first resume does not.
+        if (openedPostId != NONE) {
+            int postId = openedPostId;
+            openedPostId = NONE;
+            refreshOpenedPost(postId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPostRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +166,96 @@
 
     @Override
     public Observable<CirCleListModel> getObservable() {
+        if (firstPage == NONE) {
+            firstPage = page;
+        }
+        // The page value comes from the base class and moves forward through getNexPage.
+        return requestPosts(page);
+    }
+
+    // Builds the request for any page without touching the page value of the base class.
+    private Observable<CirCleListModel> requestPosts(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",userId);
         map.put("ismy","0");
-        // The page value comes from the base class and moves forward through getNexPage.
-        map.put("page", page);
+        map.put("page", pageNo);
         map.put("num", AppConfig.PAGE_SIZE);
         return NetUtils.getApi().getUserTz(map);
+    }
+
+    private void refreshOpenedPost(int postId) {
+        cancelPostRefresh();
+        int row = findPostRow(postId);
+        if (row != NONE) {
+            loadFreshPost(postId, firstPage + row / AppConfig.PAGE_SIZE, true);
+        }
+    }
+
+    // Newer posts push older ones down, so with tryNext the following page is asked once as well.
+    private void loadFreshPost(int postId, int pageNo, boolean tryNext) {
+        final View listView = recyclerView;
+        postRefresh = requestPosts(pageNo)
+                .subscribeOn(Schedulers.io())
+                // The adapter may only be changed on the main thread.
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        listView.post(command);
+                    }
+                }))
+                .subscribe(new Consumer<CirCleListModel>() {
+                    @Override
+                    public void accept(CirCleListModel model) {
+                        if (model.getData() == null || model.getData().getList() == null) {
+                            return;
+                        }
+                        // isLoadComplete is true for a full page; after a short one none follows.
+                        if (!showFreshPost(postId, getData(model)) && tryNext && isLoadComplete(model)) {
+                            loadFreshPost(postId, pageNo + 1, false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Nobody asked for this request, so the row just keeps its earlier values.
+                    }
+                });
+    }
+
+    // Returns whether the post is among posts; its row is replaced if it is still in the list.
+    private boolean showFreshPost(int postId, List<CirCleListModel.DataBean.ListBean> posts) {
+        for (CirCleListModel.DataBean.ListBean fresh : posts) {
+            if (fresh.getId() == postId) {
+                int row = findPostRow(postId);
+                if (row != NONE) {
+                    baseAdapter.getData().set(row, fresh);
+                    if (markAuthorFollowed(fresh.getUser_id() + "", fresh.isGuanzhu())) {
+                        baseAdapter.notifyDataSetChanged();
+                    } else {
+                        baseAdapter.notifyItemChanged(row + baseAdapter.getHeaderLayoutCount());
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPostRow(int postId) {
+        List<CirCleListModel.DataBean.ListBean> data = baseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void cancelPostRefresh() {
+        if (postRefresh != null) {
+            postRefresh.dispose();
+            postRefresh = null;
+        }
     }
     @Override
     public int getDefaultItemId() {
@@ -153,6 +280,7 @@
         // super runs first, then the row is looked up by its adapter position.
         CirCleListModel.DataBean.ListBean item = baseAdapter.getItem(position);
         int id = item.getId();
+        openedPostId = id;
         LogUtil.v(id +"===" +item.getNickname());
         //帖子
         Bundle bundle = new Bundle();
@@ -171,6 +299,8 @@
             Bundle bundle = new Bundle();
             // Opens the author's profile with the author id under "uId".
             bundle.putInt("uId", authorId);
+            // The author can be followed over there, so this post is fetched again on return too.
+            openedPostId = item.getId();
             RouterUtil.startFmc("用户信息","/circle/userDetailActivity",bundle);
         }else if(view.getId() == R.id.tv_is_love){
             // Type "1" follows and "2" unfollows; follow sets the flag to true only for "1".
@@ -196,8 +326,26 @@
         }
     }
     BAlterDialog isNeverFollowDialog;
+
+    // Sets the flag on every row by this author, since one follow applies to all of that user's
+    // posts shown here. Returns whether any row changed; redrawing is left to the caller.
+    private boolean markAuthorFollowed(String id, boolean followed) {
+        boolean changed = false;
+        for (CirCleListModel.DataBean.ListBean item : baseAdapter.getData()) {
+            // The author id is turned into a string to match id, which the callers build the
+            // same way with + "".
+            if ((item.getUser_id() + "").equals(id) && item.isGuanzhu() != followed) {
+                item.setGuanzhu(followed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     //关注取关
     public void follow(String id, String type,int position) {
+        // A refresh still running may carry the flag from before this tap, so it is dropped.
+        cancelPostRefresh();
         // The loading dialog is closed on both success and failure.
         showLoadingDialog(false);
         NetUtils.subScribe(NetUtils.getApi().followUser(id, type), new SysModelCall() {
@@ -205,20 +353,7 @@
             protected void onSuccess(BaseModel model) {
                 stopLoadingDialog();
 
-                List<CirCleListModel.DataBean.ListBean> data = baseAdapter.getData();
-                // Every row by the followed user is updated, matched by id, since one follow
-                // applies to all of that user's posts shown here.
-                for (int i = 0; i < data.size(); i++) {
-                    // The author id is turned into a string to match id, which the callers build
-                    // the same way with + "".
-                    if ((data.get(i).getUser_id() + "").equals(id)) {
-                        if (type.equals("1")) {
-                            data.get(i).setGuanzhu(true);
-                        } else {
-                            data.get(i).setGuanzhu(false);
-                        }
-                    }
-                }
+                markAuthorFollowed(id, type.equals("1"));
                 // A full refresh redraws every row, since more than one row may have changed.
                 baseAdapter.notifyDataSetChanged();
             }
